The swipe button's thumb misbehaves when it is touched while it is still springing back after a short drag. A press on the thumb where it is actually drawn is ignored if that spot is away from its resting place. A press on the empty resting spot starts a drag even though the thumb is elsewhere. Once such a drag starts, the running spring-back keeps fighting the finger and the thumb jumps. A drag should start only when the finger lands on the thumb as drawn, and should continue smoothly from where the thumb is.

On ACTION_DOWN, onTouchEvent stores the finger's x in downX and accepts the gesture only when downX <= thumb.getRight(). The two layout edges, getLeft() and getRight(), describe where the thumb rests. They ignore translationX. While the thumb is at rest that is harmless, because translationX is 0. After a short drag, though, the release path calls thumb.animate().translationX(0). For the length of that animation the thumb is drawn to the right of its layout bounds, and the hit test checks the wrong place.

The animation causes a second problem. Nothing in the ACTION_DOWN branch cancels it. When a drag begins during spring-back, every later move event calls thumb.setTranslationX, but the view property animator keeps writing its own interpolated translationX on each frame until it finishes. The finger and the animator take turns, and the thumb stutters. On top of that, the drag offset is event.getX() - downX, measured from the touch point as if the thumb started at 0. A thumb caught mid-flight therefore snaps to wherever that formula puts it.

Here is a concrete case. Say the density gives a thumb 168 px wide, the track is 900 px, and the thumb is springing back through translationX 300. A finger lands at x = 350, squarely on the visible thumb. Today 350 <= 168 fails, onTouchEvent returns false, and the press is lost. A finger landing at x = 100 instead hits empty track, since the thumb is drawn from 300 to 468. That press is accepted, the animation keeps running, and a move to x = 110 sets translationX to 10 until the animator overwrites it on the next frame.

I want three things. The hit test should use the thumb's drawn position. A running spring-back should stop as soon as the finger takes the thumb. The drag should carry on from the thumb's current translation rather than from zero. I will factor the hit test into a small private helper, isOnThumb. It adds the current translationX to both the left and right layout edges, so the test covers the visible thumb and nothing else. The ACTION_DOWN branch returns false when the helper rejects the touch. Otherwise it cancels the animator with thumb.animate().cancel(), which stops the thumb where it is. Then it stores the finger x minus the current translationX. That value is a grab offset rather than a raw down position, so I will rename the private field downX to grabOffset to say what it holds. The move clamp keeps its shape, max(0, min(track, event.getX() - grabOffset)), and the only change is the field it reads.

With the new lines the example plays out differently. The press at 350 falls inside 300..468, so the animation is cancelled at 300 and grabOffset becomes 50. A move to 360 then gives translationX 310, exactly under the finger. The press at 100 falls outside 300..468 and is rejected, so the thumb finishes springing home undisturbed. At rest, translationX is 0 and the thumb sits at the start edge, so the test becomes getLeft() <= x <= getRight(), the same range as today for any touch inside the view. The offset reduces to the old downX, so normal drags behave exactly as before.

An alternative is to disable touches until the animation ends, via an end action. That still leaves the wrong hit region during the animation and makes the control feel unresponsive. Cancelling and resuming from the current position is simpler and matches what a user expects when catching a moving handle. The release branch needs no change. It still measures thumb.getTranslationX() against track * ACTIVE_AT, fires onActive only on ACTION_UP, and starts a fresh spring-back that a later press can cancel again. The public listener API stays as it is, so the fragment that calls setOnActiveListener with a lambda is unaffected.

A test should check four things. A press at the resting thumb with no animation running still starts a drag, and a full drag still fires onActive exactly once. During a spring-back, a press on the drawn thumb is accepted and holds the thumb at its current translation with no jump. During a spring-back, a press on the empty resting spot returns false. After catching the thumb mid-flight, dragging past 80 % of the track and lifting still activates the button.

@@ -24,7 +24,8 @@
 
     private final TextView thumb;
     private OnActiveListener onActiveListener;
-    private float downX;
+    /** Finger x minus the thumb's translation when a drag starts, so the thumb keeps its grab point. */
+    private float grabOffset;
 
     public SwipeButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,16 +51,28 @@
         onActiveListener = listener;
     }
 
+    /** Whether x falls on the thumb where it is drawn now, including any drag or spring-back offset. */
+    private boolean isOnThumb(float x) {
+        float shift = thumb.getTranslationX();
+        return x >= thumb.getLeft() + shift && x <= thumb.getRight() + shift;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
-            // Only a touch on the thumb starts a drag.
-            downX = event.getX();
-            return downX <= thumb.getRight();
+            // Only a touch on the thumb, where it is drawn now, starts a drag.
+            if (!isOnThumb(event.getX())) {
+                return false;
+            }
+            // Stop a running spring-back so it does not fight the finger, and carry on from
+            // the thumb's current position instead of letting it jump under the finger.
+            thumb.animate().cancel();
+            grabOffset = event.getX() - thumb.getTranslationX();
+            return true;
         }
         float track = getWidth() - thumb.getWidth();
-        thumb.setTranslationX(Math.max(0, Math.min(track, event.getX() - downX)));
+        thumb.setTranslationX(Math.max(0, Math.min(track, event.getX() - grabOffset)));
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             boolean active = action == MotionEvent.ACTION_UP && track > 0 && thumb.getTranslationX() >= track * ACTIVE_AT;
             thumb.animate().translationX(0);
